Tests can ask which help or about page the pause box shows, but not whether any shows at all. The colour lookup always names the closest page, even when the colour seen is nothing like any of them, so a check that the help is closed or was never opened cannot be written. Tests need a way to get "none" when no page's colour is near.

Today `nearestAsset` walks the given assets and keeps the index with the smallest squared RGB distance to the colour seen. `best` starts at -1 and `bestDistance` at `Long.MAX_VALUE`. Any real distance is below that, so the method returns -1 only for an empty list. Otherwise it returns some index, however poor the match. `helpPage` reads game (100, 80) from a drawn frame and hands that colour to `nearestAsset` against `HELP_PAGES` at (40, 35). Its answer is always 0 to 3. A test that closes the help, or never opens it, gets a page number back anyway. Tests such as the pause-and-profile test, which compare `helpPage` with an expected page, can only confirm which page shows, never that none shows.

Take a frame where the pause box shows no help, and suppose the colour at (100, 80) is white (255, 255, 255). Suppose the nearest page's placeholder pixel is (200, 0, 0). The distance is 55² + 255² + 255² = 133075. The present code still returns that page's index. With a limit of `NEAR`, which is 3 · 16 · 16 = 768, the same input gives -1. A page whose placeholder matches exactly gives distance 0 and keeps its index under both versions.

I want the limit to be an option of the lookup itself, not a second hand-written loop. So `nearestAsset` gains a form with a `maxDistance` argument. An asset counts only when `d <= maxDistance` and it beats the best so far. The old four-argument form delegates with `Long.MAX_VALUE`. With that limit every finite distance passes, so the old form keeps its results exactly, including -1 for an empty list. `AccessoriesAndScenesTest` still gets the same plate index. I could change `helpPage` to return -1 on a poor match, but `PauseAndProfileTest` relies on its current answers. A frame drawn between pages might then turn a passing check into a -1, so `helpPage` stays as it is. A sibling, `helpPageOrNone`, uses the same point and the `NEAR` limit.

The limit covers three channels of about 16 levels each. `colourAt` samples the centre of a scaled game pixel, so a flat placeholder colour should come back exactly or nearly so. It is probably safe to keep the limit this tight. Still, it is a public constant, so a test with blended colours can pass its own limit to the five-argument form. Equality with the limit counts as near, and no distance reaches `Long.MAX_VALUE`, so it behaves as "no limit".

A test using this should open the pause box, check that `helpPageOrNone` gives -1 before any help opens, then page through and check that it agrees with `helpPage` on each of the four pages. The existing `helpPage` checks keep their values.

@@ -211,15 +211,26 @@
 		return frame.getPixel(x * scale + scale / 2, y * scale + scale / 2);
 	}
 
+	/** How far (squared, over red, green and blue) a seen colour may stray from an asset's and still be it. */
+	public static final long NEAR = 3 * 16 * 16;
+
 	/** Which asset's colour at (x, y) is closest to the one seen. */
 	public static int nearestAsset(int seen, String[] assets, int x, int y) {
+		return nearestAsset(seen, assets, x, y, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Which asset's colour at (x, y) is closest to the one seen, among those no farther than
+	 * maxDistance (squared); -1 when none is that near.
+	 */
+	public static int nearestAsset(int seen, String[] assets, int x, int y, long maxDistance) {
 		int best = -1;
 		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < assets.length; i++) {
 			int c = Assets.getBitmap(assets[i]).getPixel(x, y);
 			long d = square(Color.red(c) - Color.red(seen)) + square(Color.green(c) - Color.green(seen))
 					+ square(Color.blue(c) - Color.blue(seen));
-			if (d < bestDistance) {
+			if (d <= maxDistance && d < bestDistance) {
 				bestDistance = d;
 				best = i;
 			}
@@ -232,6 +243,11 @@
 		return nearestAsset(colourAt(host.draw(), 100, 80), HELP_PAGES, 40, 35);
 	}
 
+	/** As helpPage, but -1 when the colour there is near none of HELP_PAGES: no help page shows. */
+	public static int helpPageOrNone(Host host) {
+		return nearestAsset(colourAt(host.draw(), 100, 80), HELP_PAGES, 40, 35, NEAR);
+	}
+
 	private static long square(int v) {
 		return (long) v * v;
 	}
